The author news list can show the wrong articles after a refresh. If a refresh starts while an earlier request for this author is still waiting for the server, the late answer is still processed. It overwrites the paging cursor and is rendered for whatever page the fragment holds when it arrives. An old second batch can then replace the freshly restarted list, the next load-more continues from the wrong place, and an empty old batch can even bring up the empty view. Only answers that belong to the current refresh should affect the cursor or the list. Answers from a list that has since been restarted should be ignored.

The fragment pages through an author's articles with a server cursor. `startId` is sent as `startid`, and on success it is replaced by `response.startid`. The `page` field only tells `HCUtils.refreshListForPage` whether to replace or append, and decides when the empty callback appears. `onRefresh` resets `startId` to -1 and `page` to 0 and fires a request. `onLoadMore` increments `page` and fires a request. Both go through the same `getNewsList`, and its listener reads the field `page` and writes `startId` at the moment the response comes back, not at the moment the request was sent.

That timing is the weakness. Nothing ties a response to the request that produced it. The success handler assigns `startId = response.startid` unconditionally and passes the current `page` to the list helper. A response that belongs to an earlier list is therefore treated as if it belonged to the current one. Refreshes come from `recyclerView.refresh()` in `initData`, and `onRefresh` is the loading listener's entry point. So a second refresh can probably start while a load-more from the first sequence is still pending, for example when the view is set up again or `refresh()` is triggered from outside.

Take an example. The first refresh succeeds and the server returns some cursor, say 120, so `startId` is 120 and `page` is 0. A load-more goes out with `page` 1 and `startid` 120. Before it answers, a refresh runs: `startId` becomes -1, `page` becomes 0, and a new request for the first batch goes out. Suppose the refresh answers first. The list is replaced with batch one and `startId` holds the new cursor. Then the old load-more answers. Today `startId` is overwritten with that old response's cursor, and `refreshListForPage` is called with `page` 0. That replaces the visible list with what was meant to be batch two of the old sequence. If that old batch happens to be empty, the condition `page == 0 && response.list.size() == 0` is true and the empty overlay covers a list that actually has articles. The next load-more then continues from the stale cursor.

The reverse order is also wrong today. If the old load-more answers first, it replaces the list and moves the cursor, because `page` is already 0. The refresh answer then repairs the list, but only by luck of arrival order.

Failures are affected the same way. The fail handler sets `page` to whatever `HCUtils.refreshFail` returns for the current `page`. A late failure from the old sequence can therefore move the counter of the new sequence. Judging from its existing comment, that return value is meant to step back past a failed load-more. Applied to a fresh list at page 0, that is the wrong request's rollback.

I want every response to be judged against the request that produced it, and against the list that was current when that request was sent. Two pieces of information are needed. The first is the page the request stood for. The second is which refresh it belonged to. The page can be passed into `getNewsList` as a parameter, and the listener uses that captured value instead of the field. For the second, I count refreshes in a new private int field that `onRefresh` increments next to its existing resets of `startId` and `page`. `getNewsList` copies the current count into a local before building the request. Both success and failure handlers return early when that local no longer equals the field.

One alternative the code suggests is to compare `startId` or `page` at response time with what they were at send time. That fails for the example above. After a refresh `page` is 0 again, and `startId` is -1 again until the new answer lands, so an old first-page request and a new first-page request are indistinguishable by those values. A plain counter that only ever grows cannot collide. Another option is to cancel the old request. Nothing in this fragment keeps a handle to the `HttpRequest` or shows a cancel call on it, so I stay with ignoring stale answers, which needs no knowledge of that class beyond what is already used.

Only refreshes move the counter, not load-mores. A load-more continues the same list, and its answer is exactly what that list is waiting for. If load-mores also bumped the counter, a load-more fired while the first batch was in flight would make the first batch's answer look stale and leave the list empty. Within one refresh generation the normal flow has one request outstanding at a time. In that case the captured page equals the field, so rendering and rollback behave exactly as today.

In the success path, the generation check comes before the assignment to `startId`, so a stale answer cannot move the cursor. `refreshListForPage` receives the captured page, and the empty check becomes `requestPage == 0 && response.list.size() == 0`. That keeps the overlay tied to the answer of a first-page request. The existing comment about storing the cursor before rendering stays true, and a separate comment above it explains the early return.

In the fail path, the same check drops stale failures, and `refreshFail` is given the captured page. For a current request that is the same number the field held, so its return value is assigned to `page` as before and the existing comment stays accurate.

One edge case needs care. When a stale answer is dropped, the list helper is not called for it. Any loading state the old load-more left on the `XRecyclerView` is then cleared only by the new refresh's own call into `refreshListForPage` or `refreshFail`. Those helpers probably reset the refresh and load-more indicators, but that still has to be checked. A second edge case is the very first request. The counter starts at 0 and `initData` goes through `onRefresh`, so the first request already carries generation 1 and is accepted normally.

Callers are unaffected. The constructors, `setCategoryModel`, `onRefresh` and `onLoadMore` keep their signatures. `getNewsList` is private, so giving it a page parameter touches no other file. The activity that builds this fragment with an author id gets the same behaviour for a single uninterrupted sequence. The request still sends `startid`, `count` and `authorId` with the same values, so nothing the server sees changes.

The file's header comment explains how cursor and page cooperate, so it gains a sentence saying that each request remembers its page and its refresh, and that answers overtaken by a newer refresh are dropped. The `onRefresh` comment also mentions the generation moving on.

A test should simulate two pending requests and complete them out of order. After refresh, load-more, refresh, it completes the second refresh with a non-empty list, then the old load-more with an empty list and a different cursor. It should then pin down that `startId` keeps the second refresh's cursor, that the list still shows the second refresh's items, and that the empty callback is not shown. The same sequence with the old load-more failing should leave `page` at 0. The plain sequence refresh, load-more, load-more completing in order should give the same cursor progression and page values as today.

@@ -5,6 +5,9 @@
  * empty view appears. The lifecycle matches the other poster list fragments: initView, then
  * initListener, then initData triggers refresh() and onRefresh resets both cursor and page. The
  * empty state's button opens the contribution screen with a null argument.
+ * Every request remembers the page it stands for and the refresh it belongs to. A response that
+ * arrives after a newer refresh has started is dropped, so it can neither move the cursor nor render
+ * into the restarted list.
  */
 package com.garlevel.fs_plus.fragment;
 
@@ -43,6 +46,11 @@
      * startid for the next batch.
      */
     private int startId = -1;
+    /**
+     * Counts refreshes. Each request captures the value current when it is sent; a response whose
+     * value no longer matches belongs to a list that has since been restarted and is ignored.
+     */
+    private int refreshGeneration = 0;
     private long memberId;
     private int totalDy = 0;
     boolean isInit = false;
@@ -124,10 +132,12 @@
     @Override
     public void onRefresh() {
         // Both values are reset together: the cursor restarts at -1, and page 0 makes the helper
-        // replace the list instead of appending to it.
+        // replace the list instead of appending to it. The generation moves on as well, so any
+        // request still in flight from the previous list is ignored when it answers.
         startId = -1;
         page = 0;
-        getNewsList();
+        refreshGeneration++;
+        getNewsList(page);
     }
 
     @Override
@@ -135,13 +145,18 @@
         // The counter only informs the list helper and the empty check; the server continues from
         // startId, not from page.
         page++;
-        getNewsList();
+        getNewsList(page);
     }
 
     /**
      * 获取动态列表
+     *
+     * @param requestPage the page this request stands for; the response is rendered for this
+     *                    value rather than for whatever page holds by the time it arrives
      */
-    private void getNewsList() {
+    private void getNewsList(int requestPage) {
+        // Remember which refresh this request belongs to.
+        int generation = refreshGeneration;
         new HttpRequest<AuthorNewsResponse>()
                 .with(mContext)
                 .setApiCode("getNewsListByAuthorId")
@@ -151,12 +166,17 @@
                 .setListener(new HttpRequest.OnNetworkListener<AuthorNewsResponse>() {
                     @Override
                     public void onSuccess(AuthorNewsResponse response) {
+                        // A refresh started after this request; its answer belongs to a list that
+                        // no longer exists and must not touch the cursor or the adapter.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The cursor is stored before rendering, so the next onLoadMore continues
                         // from the end of this batch.
                         startId = response.startid;
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, pageSize);
                         //页面展示
-                        if (page == 0 && response.list.size() == 0) {
+                        if (requestPage == 0 && response.list.size() == 0) {
                             if (loadService != null)
                                 loadService.showCallback(PosterEmptyCallback.class);
                         } else {
@@ -167,9 +187,14 @@
 
                     @Override
                     public void onFail(AuthorNewsResponse response, String errMsg) {
+                        // A failure from a list that has since been restarted must not roll back
+                        // the counter of the new one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // page takes the value returned by refreshFail, so a failed load-more does
                         // not leave the counter pointing past what is shown.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg);
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, response, errMsg);
                     }
                 }).get(new AuthorNewsResponse());
     }
